A check started on the main thread waits in a queue, but it only looks at the checker's preferences, listener and stored email address when it finally runs. If any of these change meanwhile, the check works on the wrong data, and a newly stored address can be deleted before its own check reads it. Each check should stay with what was current when it was started, through any proxy retry. An answer for an address that is no longer the stored one must not be recorded, though its listener still hears it. Proxy failures should count per check.

The checker is one mutable object, and every check it performs reads that object's fields at the last moment. On the main thread, run() only queues a task. The task then looks up preferences and listener, and reads the address from the preferences, whenever the serial executor gets to it. Nothing ties a queued check to the state that existed when somebody asked for it, so two requests in quick succession share whatever is in the fields when each one executes.

The address makes this worse, because saving a result also removes the stored address. The removal does not look at which address was answered. If a new address is written while a lookup is still on the network, the save at the end of that lookup deletes the new address, and the check meant for it reads the empty default.

Take two requests on the main thread. The caller stores ann@example.com and calls run(), then stores bob@example.com and calls run() again before the executor has started. Under the present lines the first task reads bob@example.com, saves that answer and removes the address. The second task reads the empty string, asks about that, and overwrites the flag with an answer that is probably false. Nobody ever asks about ann@example.com, and the correct answer for bob@example.com is lost.

What I want is an object for a single check. AccountCheck is created in run() and takes the preferences, the listener and the address at that moment. The methods that do the work receive it as a parameter and read from it instead of from the checker. The same example then gives a lookup for ann@example.com first and one for bob@example.com second, whatever order the fields change in.

Taking the address early is not enough by itself, since the save must not delete somebody else's address either. Before saving, the check compares its own address with the one stored now. In the example the first check finds bob@example.com stored, so it writes nothing and leaves that address alone. The second check finds its own address, saves the flag and removes the address, as a lone check does today.

I considered always writing the flag and only making the removal conditional. That protects the new address, but a retry can finish long after a newer check has completed. The newer check has removed its address by then, and the late answer would replace the correct flag with one for an abandoned address. Skipping the whole save covers both situations with one comparison. The listener is still told the result, because it asked about that particular address.

Another possibility is to loop and look up the newer address inside the same check. I prefer not to, because whoever stores a new address probably calls run() for it as well, and the loop would then do that work twice. It would also give the first listener an answer about an address it never asked about. Leaving the new address in place for its own check is easier to follow.

The proxy path needs the same treatment. Today the checker itself is handed over as the retry, so the retry starts from whatever the fields hold by then. Handing over the AccountCheck keeps the retry on its own address, preferences and listener. Its run() goes through startCheck, so a retry that arrives on the main thread is still moved to the executor. The listener continues to hear false immediately and the real answer once the retry succeeds.

The failure counter belongs to the check too. At present it lives on the checker and nothing in these lines resets it. If one check fails proxy authentication twice, the helper receives 0 and then 1, and the field stays at 2, so the first failure of the next unrelated check passes 2. With the counter in AccountCheck that first failure passes 0. The helper probably uses the number to judge whether earlier credentials were rejected, so a leftover count is misleading.

For callers the public surface stays as it is. Service discovery sets preferences, adds a listener and then calls run(), which is the order the snapshot needs. The settings applier passes temporary preferences, and those now stay with the check it starts. A caller that registers a listener after run() could be notified today if the task is still queued, and that no longer happens.

A few edge cases deserve a thought. With no address stored, both sides of the comparison fall back to the same default, so the flag is written as before. If run() is called twice for one address, both checks ask about it, the first one saves, and the second finds the address gone and leaves the flag alone, while its listener still gets an answer. Whether the feature is enabled is still read when the check executes, so switching it off while a check waits takes effect.

Two limits remain. The comparison and the commit are separate steps, so an address written exactly between them can still be removed. SharedPreferences has no conditional edit, and the window shrinks from a whole network call to a moment, which I accept. Also, the address is now read on the calling thread, which on Android may briefly wait for the preferences to load. Calling run() without preferences also fails right there instead of inside the queued task.

Tests should use an executor that holds its tasks, with the main-thread test reporting true. One case stores a second address between two run() calls and expects one lookup per address, with the flag matching the second. Another changes the address during the lookup and expects it to survive, the flag to stay untouched and the listener to be told. A third swaps the preferences before the task runs. The last ones cover the proxy path: a retry that finishes after a newer check must not write, and a new check must start its count at 0.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an account exists for the email address stored in preferences and reports the
- * answer to a single listener. run() moves the work off the main thread onto the injected serial
- * executor, and performAccountCheck then reads the address, asks ZangAccounts, records the result
- * in preferences and notifies the listener. setPreferences must be called before run, since every
- * path reads the preferences.
+ * answer to a single listener. run() captures the preferences, listener and address in an
+ * AccountCheck and moves the work off the main thread onto the injected serial executor.
+ * performAccountCheck then asks ZangAccounts, records the result in preferences if the address is
+ * still the stored one, and notifies the listener. setPreferences must be called before run, since
+ * every path reads the preferences.
  */
 package com.jaltatia.android.flare.zang;
 
@@ -42,14 +43,9 @@
     private SharedPreferences preferences;
     /**
      * Only one listener is kept; addListener replaces any earlier one rather than adding to a
-     * list.
+     * list. A check keeps the listener that was set when run() started it.
      */
     private ZangAccountCheckerListener listener;
-    /**
-     * Counts proxy authentication failures across retries; it is passed to the retry helper and
-     * then incremented, so the first retry sees 0.
-     */
-    private int proxyAuthenticationFailureCount;
 
     @Inject
     public ZangAccountChecker() {
@@ -65,58 +61,95 @@
 
     @Override
     public void run() {
+        startCheck(new AccountCheck(preferences, listener));
+    }
+
+    private void startCheck(final AccountCheck check) {
         // The account lookup is a blocking network call, so on the main thread it is queued on the
         // serial executor instead.
         if (ThreadUtil.isRunningOnMainThread()) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    performAccountCheck();
+                    performAccountCheck(check);
                 }
             });
         } else {
-            performAccountCheck();
+            performAccountCheck(check);
         }
     }
 
-    private void performAccountCheck() {
+    private void performAccountCheck(AccountCheck check) {
         try {
-            if (!PreferencesUtil.isZangEnabled(preferences)) {
+            if (!PreferencesUtil.isZangEnabled(check.preferences)) {
                 // When Zang is disabled and no listener is set, the stored existence flag is left
                 // in place.
-                if (listener != null) {
-                    removeZangAccountExistancePreference();
-                    listener.onCheckComplete(false);
+                if (check.listener != null) {
+                    removeZangAccountExistancePreference(check.preferences);
+                    check.listener.onCheckComplete(false);
                 }
             } else {
-                String emailAddressToCheck = preferences.getString("zang_email_address_to_check", "");
-                boolean doesAccountExist = zangAccounts.doesAccountExist(emailAddressToCheck);
+                boolean doesAccountExist = zangAccounts.doesAccountExist(check.emailAddress);
                 // The address to check is removed once the result is saved, so a later check reads
-                // the empty default unless a new address is stored first.
-                saveExistenceDataToPreferences(doesAccountExist);
-                if (listener != null) {
-                    listener.onCheckComplete(doesAccountExist);
+                // the empty default unless a new address is stored first. If the stored address is
+                // no longer the one checked, it belongs to another check and nothing is saved.
+                if (check.isAddressStillStored()) {
+                    saveExistenceDataToPreferences(check.preferences, doesAccountExist);
+                }
+                if (check.listener != null) {
+                    check.listener.onCheckComplete(doesAccountExist);
                 }
             }
         } catch (HttpProxyAuthenticationRequiredException e) {
-            // This checker is passed as the Runnable for the retry, and the listener is told false
+            // The same check is passed as the Runnable for the retry, and the listener is told false
             // at once rather than waiting for it. Only this exception is caught; any other,
             // including the unchecked ZangException, leaves run or the executor task.
-            HttpProxyUtil.requestProxyCredentialsAndRetry(httpProxyCredentialProvider, e, proxyAuthenticationFailureCount++, this, null);
-            if (listener != null) {
-                listener.onCheckComplete(false);
+            HttpProxyUtil.requestProxyCredentialsAndRetry(httpProxyCredentialProvider, e, check.proxyAuthenticationFailureCount++, check, null);
+            if (check.listener != null) {
+                check.listener.onCheckComplete(false);
             }
         }
     }
 
-    private void saveExistenceDataToPreferences(boolean doesAccountExist) {
+    private void saveExistenceDataToPreferences(SharedPreferences preferences, boolean doesAccountExist) {
         preferences.edit()
                 .putBoolean("zang_account_exists", doesAccountExist)
                 .remove("zang_email_address_to_check")
                 .commit();
     }
 
-    private void removeZangAccountExistancePreference() {
+    private void removeZangAccountExistancePreference(SharedPreferences preferences) {
         preferences.edit().remove("zang_account_exists").commit();
     }
+
+    /**
+     * One check, from run() to its last retry. It keeps the preferences, listener and address that
+     * were current when it was started, so later calls on the checker do not affect it.
+     */
+    private final class AccountCheck implements Runnable {
+
+        private final SharedPreferences preferences;
+        private final ZangAccountCheckerListener listener;
+        private final String emailAddress;
+        /**
+         * Counts proxy authentication failures across the retries of this check; it is passed to
+         * the retry helper and then incremented, so the first retry sees 0.
+         */
+        private int proxyAuthenticationFailureCount;
+
+        AccountCheck(SharedPreferences preferences, ZangAccountCheckerListener listener) {
+            this.preferences = preferences;
+            this.listener = listener;
+            this.emailAddress = preferences.getString("zang_email_address_to_check", "");
+        }
+
+        @Override
+        public void run() {
+            startCheck(this);
+        }
+
+        private boolean isAddressStillStored() {
+            return emailAddress.equals(preferences.getString("zang_email_address_to_check", ""));
+        }
+    }
 }
